The knob needle's bounds and geometry are written out as bare numbers in several places. The arc limits 45 and 315 and the midpoint 180 each appear more than once, the view centre is worked out separately for drawing and for touch, and the listener null check appears once per callback. The drag handler also mixes the angle maths in with event handling. I want this tidied so the usable arc is stated once and the touch-to-degree step is kept on its own. Behaviour must stay exactly the same: the same degrees for the same touches, the same clamping, and the same callbacks.

The needle keeps one float, `degree`, measured clockwise from straight down and held between 45 and 315. The 45 appears four times: as the field's initial value, in the clamp inside `setDegree`, and in both the below-the-knob check and its snap value in `onTouchEvent`. The 315 appears three times, in the same places apart from the initial value. There is also a bare 180 that picks which end the needle snaps to when a drag strays below the knob. That 180 is really the midpoint of the arc, but the code does not say so. If anyone widens or narrows the arc, they have to find and change every one of these together.

The view centre is computed twice in the same way, `getWidth() / 2f` and `getHeight() / 2f`. It is used once as the rotation pivot in `onDraw` and once as the origin of the touch vector in `onTouchEvent`. Those two uses must agree, or the needle would turn about a different point than the one the finger is measured from. Giving both uses one source makes that agreement explicit.

The `ACTION_DOWN`/`ACTION_MOVE` branch does several jobs at once. It blocks interception, works out the offset, converts it to an angle, wraps the angle into 0–360, applies the below-the-knob rule, stores the result, and notifies the listener. Only the first, the store and the notify are about the touch event. The rest is a pure mapping from a point to a knob degree. I pull that mapping into a private `degreeAt(x, y)`, so the switch reads as three steps: disallow interception, set the degree, notify.

The two listener calls each carry their own `if (listener != null)` guard. I move those into `notifyChange` and `notifyStopChange` next to `setOnChangeListener`. This is only about making the event branch easier to read; it does not change when or whether the listener is called.

For the arc I add private constants: `MIN_DEGREE` at 45f, `MAX_DEGREE` at 315f, and `MID_DEGREE` computed as their average. The average comes out to exactly 180f, so the snap rule compares against the same value as before. Deriving the midpoint, rather than writing it out, keeps it correct if the ends ever move. The clamp in `setDegree` becomes a small static `clamp` helper that uses the two ends. The class comment still speaks of 45 and 315. That stays true, because the constants hold exactly those values.

I considered a different option: having `degreeAt` call `clamp` on the raw angle and dropping the below-the-knob branch. That would not be behaviour-preserving. A plain clamp sends an angle of 10 to 45 and an angle of 350 to 315 based only on the touch. The current rule instead looks at where the needle already is (`degree > 180f`), so a finger sweeping through the dead zone below the knob never throws the needle across to the other end. So I keep the branch as written, only with named bounds. `setDegree` still clamps afterwards, as it does today, which is harmless because `degreeAt` already returns a value inside the arc.

I also keep the names of everything public. `getDegree`, `setDegree`, `setBmp`, `setOnChangeListener` and the nested `OnChangeListener` are used by the surrounding knob view. That view reads `getDegree()` to mirror it onto the outer bar and to turn it into a 0–100 progress value using the same 45 and 270 span. A test also reads `getDegree()` directly. None of those signatures change. All the new members are private, so the class's outside surface is exactly what it was.

Here is a concrete case on a 200 by 200 view. A touch at (200, 100) gives dx = 100 and dy = 0. `atan2(-100, 0)` is −90°, which wraps to 270, and that is inside the arc, so the degree becomes 270. Both the current code and the reworked code produce 270 and fire `onChange` once. Now suppose the finger then moves to (100, 200), straight below the centre. That gives dx = 0 and dy = 100, so the angle is 0, which is below 45. The stored degree is 270, which is above the midpoint of 180, so the needle snaps to 315 under both versions. If the stored degree had been 90 instead, both versions would send it to 45.

There are a few edge cases worth checking. Exactly 45 and exactly 315 are not outside the arc, because the comparisons stay strict. A touch exactly at the centre gives `atan2(-0.0, 0.0)` or `atan2(0.0, 0.0)`. That yields ±0. The `angle < 0` test does not treat −0.0 as negative, so the result is 0 in either form, which then snaps to an end the same way as before. The disabled check for the view and its parent, and the `requestDisallowInterceptTouchEvent` calls on both down/move and up/cancel, are untouched, and so is the final `return true`.

A naming note: `centerX()` and `centerY()` do not clash with anything on `View`, which has `getPivotX` but no plain `centerX`. I make them instance methods because they depend on the current width and height. In `onDraw` they are read once per frame, just like the inline division they replace. `clamp` is static because it depends only on the constants and its argument.

A test should pin down the mapping rather than the structure. A down event at the right edge should yield 270, at the left edge 90, and at the top 180. A move straight below the centre should end at 315 when starting from 270 and at 45 when starting from 90. `setDegree(0)` and `setDegree(400)` should read back as 45 and 315. One down/move should fire exactly one `onChange`, and one up should fire exactly one `onStopChange`. The existing knob test that reads the degree through `getDegree()` should pass unchanged.

@@ -15,8 +15,15 @@
  * and 315, the knob's usable arc.
  */
 public class InnerCircleBar extends View {
+    /** Start of the knob's usable arc, in degrees clockwise from straight down. */
+    private static final float MIN_DEGREE = 45f;
+    /** End of the knob's usable arc. */
+    private static final float MAX_DEGREE = 315f;
+    /** Middle of the arc; decides which end a drag below the knob sticks to. */
+    private static final float MID_DEGREE = (MIN_DEGREE + MAX_DEGREE) / 2f;
+
     private Bitmap bmp;
-    private float degree = 45f;
+    private float degree = MIN_DEGREE;
     private OnChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
@@ -39,13 +46,29 @@
         this.listener = listener;
     }
 
+    private void notifyChange() {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    private void notifyStopChange() {
+        if (listener != null) {
+            listener.onStopChange();
+        }
+    }
+
     public float getDegree() {
         return degree;
     }
 
     public void setDegree(float degree) {
-        this.degree = Math.max(45f, Math.min(315f, degree));
+        this.degree = clamp(degree);
         invalidate();
+    }
+
+    private static float clamp(float degree) {
+        return Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree));
     }
 
     public void setBmp(Bitmap bmp) {
@@ -60,9 +83,17 @@
         }
         dst.set(0, 0, getWidth(), getHeight());
         canvas.save();
-        canvas.rotate(degree, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(degree, centerX(), centerY());
         canvas.drawBitmap(bmp, null, dst, paint);
         canvas.restore();
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
     }
 
     @Override
@@ -76,29 +107,31 @@
             case MotionEvent.ACTION_MOVE:
                 // A pager around the knob must not take the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                // Clockwise angle from straight down: left is 90, up 180, right 270.
-                float angle = (float) Math.toDegrees(Math.atan2(-dx, dy));
-                angle = angle < 0 ? angle + 360f : angle;
-                // Below the knob the needle stays at the end it is nearer to, so it never jumps
-                // from 315 to 45 or back.
-                if (angle < 45f || angle > 315f) {
-                    angle = degree > 180f ? 315f : 45f;
-                }
-                setDegree(angle);
-                if (listener != null) {
-                    listener.onChange();
-                }
+                setDegree(degreeAt(event.getX(), event.getY()));
+                notifyChange();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopChange();
-                }
+                notifyStopChange();
                 return true;
         }
         return true;
     }
+
+    /**
+     * Knob degree for a touch at (x, y) in view coordinates. Below the knob the needle stays at
+     * the end it is nearer to, so it never jumps from 315 to 45 or back.
+     */
+    private float degreeAt(float x, float y) {
+        float dx = x - centerX();
+        float dy = y - centerY();
+        // Clockwise angle from straight down: left is 90, up 180, right 270.
+        float angle = (float) Math.toDegrees(Math.atan2(-dx, dy));
+        angle = angle < 0 ? angle + 360f : angle;
+        if (angle < MIN_DEGREE || angle > MAX_DEGREE) {
+            angle = degree > MID_DEGREE ? MAX_DEGREE : MIN_DEGREE;
+        }
+        return angle;
+    }
 }
